The VIP reward panel only lays out its slot buttons inside show(), and show() always restarts the character's slide-in. If the player's VIP level changes while the panel is open, for example after using the VIP slot, the hint text switches layout right away but the buttons keep their old rows. Reopening the panel at the top level also leaves the old VIP slot button on screen with its old action. I want a public way to re-apply the slot layout for the current VIP level without replaying the slide-in, and at the top level the VIP slot button should really disappear.

Today show() does three jobs in one pass. It loads the regions, replays the slide-in of slideActor from x 706 with a moveBy of -480, and lays out the slot buttons. The layout part creates slotButtons once. It then picks startIndex from GameData.vipLv against GameData.dataVip.size, gives each slot from startIndex upward a fresh RewardSlotRunnable, places it, and adds it to the group. draw() makes the same comparison on every frame to choose between three hint rows and two.

This split causes two problems. First, draw() reads the VIP level live, but the buttons only move when show() runs. If vipLv crosses dataVip.size while the panel is open, the text jumps to the top-level layout at once and the buttons stay in the three-row layout. Second, at the top level the loop just starts at index 1 and never touches slotButtons[0]. If an earlier show() below the top level had added slot 0, it stays on the panel at y 455, still wired to RewardSlotRunnable(this, 0). The only way to re-lay the buttons today is to call show() again, and that also drags the character back off screen and slides it in.

Here is a concrete case. Say dataVip.size is 3 and vipLv is 2 at the first show(). The slots sit at y 455, 415 and 375 under hints 1 to 3. Then vipLv becomes 3. Today the hints immediately become hints 2 and 3 at y 455 and 415, while the three buttons stay at 455, 415 and 375. A second show() moves slots 1 and 2 to 435 and 395 but leaves slot 0 at 455. With the new code, one call to the new refreshSlots() removes slot 0 from the group and puts slots 1 and 2 at 435 and 395, each 20 px below its hint row. The character stays where it is.

The fix follows the seams the code already has. I move the button creation and the layout loop out of show() into a public refreshSlots() method. show() calls it where the loop used to be, so the first open behaves exactly as before: same positions, same runnables, same addActor calls, same order relative to the close button. Any code that changes the VIP level, such as whatever RewardSlotRunnable for slot 0 probably leads to, can call refreshSlots() directly. I compute a single topLevel boolean and use it for both startIndex and the position choice, so the two cannot drift apart. When topLevel holds, slotButtons[0].remove() detaches the VIP slot. Scene2d's remove() does nothing harmful when the actor has no parent, so calling it on a first open at the top level is fine.

I did consider a flag on show() to skip the slide-in. That would still bundle region loading and the close-button setup with a job that only concerns the buttons. It would also leave the stale slot 0 problem alone, because that comes from the loop, not from the animation. I also considered caching the layout decision in a field that draw() would read, so text and buttons switch together. But then the text would lag behind the VIP level until someone refreshes, which is no better than the buttons lagging. Keeping draw() live and giving callers one cheap refresh keeps the change small.

Button creation moves into refreshSlots() with its existing null check, so the method never indexes a null array, even if it runs before the first show(). Drawing still depends on show() loading background and dividerRegion first, and the class comment keeps saying so. Slots that are already children are added again just as the old loop did on every show(), so nothing new happens there. In the other direction, if vipLv could ever drop back below dataVip.size, refreshSlots() starts at 0 again and re-adds slot 0 at y 455.

Some comments become false and need mending. The class comment has to say that the top-level layout drops the VIP slot button and that the slot layout can be re-applied without the slide-in. The draw() comment that points to "startIndex in show" must now point to refreshSlots().

A test should pin down a few things. Open the panel below the top level and check that three buttons are children at 455, 415 and 375. Raise vipLv to dataVip.size and call refreshSlots(). Then slot 0 should have no parent, slots 1 and 2 should sit at 435 and 395, and slideActor should have no new actions queued.

@@ -3,8 +3,10 @@
  * in from the right and up to three slot buttons. show must run before draw, because draw uses the
  * regions that show loads. show creates the character, the buttons and the close button only once,
  * but re-runs the slide-in on every call. GameData.vipLv compared with dataVip.size decides the
- * layout: below it, three slots and hints 1 to 3 appear; at or above it, slot 0 and hint 1 are
- * skipped and the other rows move up 20 px. The close button runs ClosePanelRunnable2.
+ * layout: below it, three slots and hints 1 to 3 appear; at or above it, slot 0 is taken off the
+ * panel, hint 1 is skipped and the other rows move up 20 px. draw follows the VIP level on every
+ * frame; refreshSlots re-applies the button layout for it without replaying the slide-in. The close
+ * button runs ClosePanelRunnable2.
  */
 package com.caltara.shop;
 
@@ -69,6 +71,22 @@
         // back to this start point.
         slideActor.addAction(Actions.moveBy(-480, 0, 0.2f));
 
+        refreshSlots();
+
+        if (closeButton == null) {
+            closeButton = new IconButton(MenuRes.buttonAtlas.findRegion("close"));
+            closeButton.setAction(SoundEffect.sound_ui_close, new ClosePanelRunnable2(this));
+            closeButton.setPosition(289, 728 - 200);
+            addActor(closeButton);
+        }
+    }
+
+    /**
+     * Lays the slot buttons out again for the current GameData.vipLv without replaying the
+     * slide-in, so the buttons can follow a VIP level change while the panel stays open. At the
+     * top level the VIP slot button is taken off the panel, even if an earlier call had added it.
+     */
+    public void refreshSlots() {
         if (slotButtons == null) {
             slotButtons = new IconButton[3];
             for (int i = 0; i < slotButtons.length; i++) {
@@ -76,14 +94,18 @@
             }
         }
 
-        // At the top VIP level the VIP slot is skipped
-        int startIndex = (GameData.vipLv >= GameData.dataVip.size) ? 1 : 0;
+        // At the top VIP level the VIP slot is skipped and removed
+        boolean topLevel = GameData.vipLv >= GameData.dataVip.size;
+        int startIndex = topLevel ? 1 : 0;
+        if (topLevel) {
+            slotButtons[0].remove();
+        }
 
         for (int i = startIndex; i < slotButtons.length; i++) {
 
             slotButtons[i].setAction(new RewardSlotRunnable(this, i));
 
-            if (GameData.vipLv < GameData.dataVip.size) {
+            if (!topLevel) {
                 // Rows are 40 px apart: slots 0, 1 and 2 sit at y 455, 415 and 375; at the top
                 // level the base is 475, so slots 1 and 2 sit at 435 and 395.
                 slotButtons[i].setPosition(180 + 80, 375 + 80 - 40 * i);
@@ -92,13 +114,6 @@
             }
 
             addActor(slotButtons[i]);
-        }
-
-        if (closeButton == null) {
-            closeButton = new IconButton(MenuRes.buttonAtlas.findRegion("close"));
-            closeButton.setAction(SoundEffect.sound_ui_close, new ClosePanelRunnable2(this));
-            closeButton.setPosition(289, 728 - 200);
-            addActor(closeButton);
         }
     }
 
@@ -127,8 +142,8 @@
 
         FontRenderer.setFontColor(255, 196, 36, 255);
 
-        // Same rule as startIndex in show, so hint text lines up with the buttons: text row j sits
-        // at 475 - 40j, 20 px above button j at 455 - 40j.
+        // Same rule as startIndex in refreshSlots, so hint text lines up with the buttons: text row
+        // j sits at 475 - 40j, 20 px above button j at 455 - 40j.
         if (GameData.vipLv < GameData.dataVip.size) {
             for (int j = 0; j < 3; j++) {
                 FontRenderer.drawMultiLineSmall(batch, hintTexts[j + 1], getX() + 45, getY() + 415 - j * 40 + 20 + 40, 0, Align.left);
